When the company list is narrowed by typing, each row still shows the plain company name. Nothing shows which part of the name matched the typed text, so a name like "Lab" is listed under the constraint "ab" with no visible reason. In long lists of similar names that makes the result hard to scan.

While a filter constraint is active, every case-insensitive occurrence of it in a displayed name should appear in bold. Clearing the constraint should show plain names again. Which companies are listed, and in what order, must not change.

The adapter has two lists. `companiesList` is what the rows show. `searchCompaniesList` is the full list the filter always searches. `getView` inflates `simple_list_item_1`, casts the root to `TextView` and sets the plain `getCompanyName()` string. `performFiltering` uppercases both the name and the constraint in the default locale and keeps the names that contain the constraint. `publishResults` swaps the displayed list and calls `notifyDataSetChanged`. The constraint is used only on the background thread while filtering. After that it is thrown away, so `getView` has no way to know what the user typed.

That is why the rows cannot show the match. To emphasise the matched text, the adapter has to remember the constraint that belongs to the list being shown. The right place to record it is `publishResults`. It runs on the UI thread, receives the same constraint that produced the results, and already assigns `companiesList`. If I store the constraint in a new `highlightText` field beside that assignment, the rows and their bold parts always come from the same filter pass. A later filter call that is still running in the background cannot change the bold parts of rows from an earlier result. An empty or null constraint stores null, which means the full list is shown and nothing is emphasised.

I considered a different place. `performFiltering` could compute the highlight ranges and carry them in `FilterResults`. But `FilterResults` only has `values` and `count`, and `values` already holds the list that `publishResults` casts and assigns. Packing ranges into it would need a wrapper type, and it would change what `publishResults` reads. Working out the ranges in `getView` for the visible rows is cheaper anyway. Only about a screenful of names is processed at a time, not the whole filtered list at once.

For the emphasis itself I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the existing cast and call stay as they are. When no constraint is active, or nothing in the name matches, the helper returns the name string itself. Unfiltered rows then get exactly the text they get today, with no span objects created.

The awkward part is finding the match positions. The filter decides membership with `toUpperCase().contains(...)`. I cannot reuse that to get indices. Uppercasing in the default locale can change the length of a string (a German sharp s becomes two letters), and an index found in the uppercased copy would then point at the wrong characters of the original name. So the search uses `String.regionMatches(true, i, query, 0, length)` and moves along the original name. This compares character by character, ignoring case, and never changes lengths, so every range it reports is a valid range of the displayed name.

The cost is that membership and highlighting use slightly different case rules. For ordinary letters the two agree. In the rare case where default-locale uppercasing changes a string's length, a row the filter kept may show no bold part. That row is still listed and still readable; it just has no emphasis. I accept that rather than risk a span at the wrong offset or out of bounds. I note it in the comment next to the uppercasing in `performFiltering` so the two rules are not later assumed to be identical.

The scan finds matches that do not overlap. It starts at index 0. On a match it records start and exclusive end and jumps past the match; otherwise it moves one character. The loop condition `i + length <= name.length()` stops before a region could run past the end. The `length > 0` guard keeps it from looping forever on an empty query, although `publishResults` never stores an empty string. Non-overlapping matches are what a reader expects: the constraint "aa" in "aaa" gives one bold pair at [0, 2), not overlapping spans.

Some examples, present and new. With the constraint "ab", the name "Lab" is kept by the filter today and the row shows "Lab" in plain text. With the change, the row shows "L" followed by a bold "ab", one range [1, 3). With the constraint "lab" and the name "Lab Labs", the present row is plain. The new row has two bold ranges, [0, 3) and [4, 7), because the second match starts after the space. With an empty constraint, both versions show every company as plain text.

A null company name needs a thought. Today `setText` receives null and the row is empty. The helper returns the name unchanged when it is null, so `setText` still gets null and the row behaves as before. The filter's own handling of names does not change here. Which companies are listed, their order, `getCount`, `getItem` and `getItemId` are all untouched.

Callers are not affected. Both the login dialog and the sync screen build the adapter with a context and a list through the existing constructor, which stays the same. The sync screen probably drives the filter from a search field, and that is where the bold parts will appear. The login dialog probably never filters, so `highlightText` stays null there and its rows look the same as now. The new helpers are private, so no public surface changes. `getFilter` still returns a new stateless filter, and its comment stays true, because the new state lives in the adapter.

Other things to update. The file header needs a sentence on the bold matches. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. The new field needs a comment saying it follows the last published result.

A test should pin down the helpers rather than the view. The match search should return [1, 3) for "Lab"/"ab", [0, 3) and [4, 7) for "Lab Labs"/"lab", and a single [0, 2) for "aaa"/"aa". After publishing a non-empty constraint, the returned text should carry bold spans at those offsets. After publishing an empty or null constraint, the plain string should come back. A row whose name contains no match should also come back as the plain string.

@@ -1,11 +1,16 @@
 /*
  * Shows company names as single text lines and filters them by a case-insensitive substring of the
  * name. The filter always searches the full list given to the constructor and replaces only the
- * displayed list, so clearing the constraint restores every company.
+ * displayed list, so clearing the constraint restores every company. While a constraint is active,
+ * every case-insensitive occurrence of it in a displayed name is shown in bold.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	 * Full list the filter searches; it is never reassigned after construction.
 	 */
 	private List<Company> searchCompaniesList;
+	/**
+	 * Constraint of the last published filter result, or null when the full list is shown; its
+	 * occurrences in the displayed names are drawn in bold.
+	 */
+	private String highlightText;
 	protected final LayoutInflater inflater;
 	protected final Context context;
 
@@ -71,8 +81,46 @@
 			// The root of simple_list_item_1 is a TextView, which the cast below relies on.
 			v = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
 		}
-		((TextView) v).setText(companiesList.get(position).getCompanyName());
+		((TextView) v).setText(highlightMatches(companiesList.get(position).getCompanyName()));
 		return v;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current constraint in bold,
+	 * or the name unchanged when no constraint is active or nothing in the name matches.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || highlightText == null) {
+			return name;
+		}
+		List<int[]> ranges = findMatches(name, highlightText);
+		if (ranges.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (int[] range : ranges) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the non-overlapping, case-insensitive occurrences of the query in the name, scanning
+	 * from the left; each range holds the start index and the end index (exclusive).
+	 */
+	private static List<int[]> findMatches(String name, String query) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int length = query.length();
+		int i = 0;
+		while (length > 0 && i + length <= name.length()) {
+			if (name.regionMatches(true, i, query, 0, length)) {
+				ranges.add(new int[] { i, i + length });
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return ranges;
 	}
 
 	@Override
@@ -90,7 +138,8 @@
 				ArrayList<Company> filterList = new ArrayList<Company>();
 				for (Company company : searchCompaniesList) {
 					// Both sides are uppercased in the default locale, so the constraint "ab"
-					// matches the name "Lab".
+					// matches the name "Lab". Highlighting compares character by character instead, so
+					// a name whose length changes when uppercased may be listed without a bold part.
 					if (company.getCompanyName().toUpperCase().contains(constraint.toString().toUpperCase())) {
 						filterList.add(company);
 					}
@@ -108,6 +157,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			companiesList = (ArrayList<Company>) results.values;
+			// Kept together with the list so the rows and their bold parts always match.
+			highlightText = constraint != null && constraint.length() != 0 ? constraint.toString() : null;
 			notifyDataSetChanged();
 		}
 	}
